The answering screen reads the question, the work entity and the type from the intent without leaving any trace. A missing extra is only discovered later as odd fragment behaviour. The screen should log which extras are missing and which mode (new or edit) it opened in.

In initData the activity pulls "questionEntity" and "workEntity" with getSerializableExtra and hands them straight to the fragments. orderlyOneFrg, orderlyTwoFrg and orderlyThreeFrg all get setQuestion(question), and orderlyThreeFrg also gets setWorkEntity(workEntity). Nothing checks whether either value is null. The type comes from getIntExtra("type",1), so an intent without that extra silently becomes 1, and the screen shows the "我要作答" title. Two different screens launch this activity with their own intents, so a launcher that forgets an extra is a realistic mistake. Right now nothing in the log says so.

I want warnings when either serializable extra is absent, because the fragments then work with null data. I also want a debug line that shows the resolved type and whether it came from the fallback. I check for the fallback with hasExtra("type"), because the value alone cannot tell an explicit 1 apart from the default. I considered failing fast with an exception or finishing the activity instead. That would change behaviour callers rely on today, so I only add logging. The assignments, the setQuestion, setWorkEntity and setEditType calls, and the title choice stay exactly as they are.

I use android.util.Log with a private TAG constant named after the class, which is the usual pattern on the platform. That needs an import next to the other android imports and one field in the class. The type comment on the field says 1 is new work and 2 is edit work. Since any value other than 1 takes the edit title, the debug line labels 1 as new work and everything else as edit.

Example: an intent with questionEntity, no workEntity and no type. Today it silently gives workEntity null and type 1. With the logging, it warns about the missing "workEntity" extra, notes that "type" defaulted to 1, and logs "type=1 (new work)". An intent with type 2 and both entities produces only "type=2 (edit work)". A test should check that the fragment calls and titles are unchanged in both cases.

@@ -8,6 +8,7 @@
 package com.zalvolin.mla.activity.answer;
 
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.View;
 
 import com.zalvolin.mla.R;
@@ -21,6 +22,8 @@
 import com.zalvolin.ui.tools.TopUtil;
 
 public class OrderlyAnswerActivity extends BaseMLAFragmentActivity {
+
+    private static final String TAG = "OrderlyAnswerActivity";
 
     private FragmentManager fm;
     private OrderlyPublishOneFragment orderlyOneFrg;
@@ -69,6 +72,12 @@
     protected void initData() {
         question = (QuestionEntity) getIntent().getSerializableExtra("questionEntity");
         workEntity = (WorkEntity) getIntent().getSerializableExtra("workEntity");
+        if (question == null) {
+            Log.w(TAG, "initData: intent has no \"questionEntity\" extra, fragments get a null question");
+        }
+        if (workEntity == null) {
+            Log.w(TAG, "initData: intent has no \"workEntity\" extra, third fragment gets a null work entity");
+        }
         orderlyOneFrg.setQuestion(question);
         orderlyTwoFrg.setQuestion(question);
         orderlyThreeFrg.setQuestion(question);
@@ -76,6 +85,10 @@
         // A missing type extra falls back to 1, so the initial -1 never survives initData. Any
         // value other than 1 selects the edit title instead of the one set in initComponents.
         type = getIntent().getIntExtra("type",1);
+        if (!getIntent().hasExtra("type")) {
+            Log.d(TAG, "initData: no \"type\" extra, defaulting to " + type);
+        }
+        Log.d(TAG, "initData: type=" + type + (type == 1 ? " (new work)" : " (edit work)"));
         if (type ==1){
             TopUtil.updateTitle(mActivity, R.id.top_title, "我要作答");
         }else {
